Changing the base URL at runtime stacks settings instead of replacing them. Every call to `setBaseUrl` extends the configuration of the current client, so each later request first applies all earlier base URLs with their Referer and CSRF headers, and only then the current one. The work per request grows with every switch, and a request is only right if the last base URL overwrites everything the earlier ones set.

After a switch, a request should be prepared for the current base URL alone, exactly as if the holder had started with it. The JSON content type, the shared engine and the public members must stay as they are.

The cause sits in `setBaseUrl`. It assigns `client.config { ... }` to `client`, and `config` copies the whole configuration of the client it is called on before it runs the new block. Installing `DefaultRequest` on that copy does not replace the block that is already there. Ktor chains the new block after the old one, and the comment in that method says so. The result of one switch therefore becomes the starting point of the next, and nothing is ever dropped.

The first client already has two such blocks. One is `install(DefaultRequest)` with `url(baseUrl)`, and the other is `defaultRequest` with `applyBaseUrl(baseUrl)` and the JSON content type. Both write to the same plugin configuration, so they are one setting spread over two places. A reader has to know the chaining rule to see that they belong together.

Take a holder that starts with base URL A and then gets `setBaseUrl(B)` and `setBaseUrl(C)`. Today a request on the resulting client runs `url(A)`, `applyBaseUrl(A)`, the content type, `url(B)`, `applyBaseUrl(B)`, `url(C)` and `applyBaseUrl(C)`. That is four chained blocks and three header setups, of which only the last is wanted. With the new structure the same request runs `url(C)`, `applyBaseUrl(C)` and the content type, in one block.

The cost per request is small for one or two switches, but it has no upper bound while the app runs. The correctness argument bothers me more. The present result is right only because `url(C)` and `applyBaseUrl(C)` overwrite whatever B and A left behind. If a base URL ever carries something the next one does not set, such as a query parameter, that leftover probably survives into requests for the new URL. I would rather have no leftovers than rely on complete overwriting.

The fix is to separate what depends on the base URL from what does not. Logging, resources and content negotiation are the same for every base URL, so they go into one client that is built once, `sharedClient`. `createClient` then derives a client from it with `sharedClient.config` and adds the single `defaultRequest` block. `setBaseUrl` only has to call `createClient`. Because `sharedClient` has no default request block of its own, the chain always has exactly one element, however often the URL changes.

A smaller alternative is to leave the setup in one function and let `setBaseUrl` call that function again. That would also end the stacking, but it would set up every plugin configuration again for a change that concerns only the URL, and it would leave the two default request blocks apart. Using `config` keeps the mechanism the class already has and gives it a fixed starting point, which is the part that is missing.

Another option is a single client whose default request block reads the current base URL from a property. I decide against it because it changes what a caller holds. Today a client obtained before a switch keeps its old base URL, and only `client` on the holder changes. With a mutable property, an object that someone already holds would start sending to a different server. Deriving a new client keeps the present behaviour.

For the same reason I do not close the client that is replaced. The present code does not close it either, and a repository may probably still be running a request on it or have kept a reference. Closing it would turn a harmless switch into a failure for that holder. The engine is not multiplied in either case, because `HttpClient(engine)` receives the ready-made `engine` and every client derived through `config` uses that same one.

The order of the properties becomes significant. Kotlin runs property initializers from top to bottom, and the initializer of `client` calls `createClient`, which reads `sharedClient`. If `sharedClient` stood below `client`, it would still be null at that moment and constructing the holder would fail. I place it between `engine` and `client` and state the reason in its KDoc, so that nobody reorders the properties later without noticing.

Inside the default request block the order stays what the first client has today: `url(baseUrl)`, then `applyBaseUrl(baseUrl)`, then the content type. After a switch, the content type used to come from the original block, which the old comment mentions as a reason for the chaining. Now the block that sets the URL sets the content type too, so a switched client gets `ContentType.Application.Json` without depending on an inherited block. `DefaultRequest` moves behind `ContentNegotiation` in installation order. I expect no effect from that, because default request values are applied before the body is transformed.

Callers need no change. `BitstampAnalytics` constructs the holder without arguments and calls `setBaseUrl(url)`, and `AnalyticsRepository` receives the holder as a constructor parameter. `client` keeps its type and its private setter, and `setBaseUrl` keeps its signature. The import of `DefaultRequest` is no longer used, since `defaultRequest` is the only form left. The class KDoc should describe the two layers, and the comment about engine reuse has to name `createClient` instead of `setBaseUrl`.

A test should create a holder, switch through B to C, send a request to a local test server and check the host, the Referer and the JSON content type. The header names should match those from a holder that goes straight to C, and each CSRF header should appear once. Giving B a query parameter that C lacks makes the test sensitive to leftovers, because that parameter must not reach the server after the switch to C. A further check should take `client` before a switch and confirm that it still sends to its original base URL. Switching from B to C and back to B is worth covering as well, since it must give the same request as the first time on B.

@@ -3,7 +3,6 @@
 import app.resources.ResourcesPlugin
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
-import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.DEFAULT
@@ -24,25 +23,37 @@
  * This class encapsulates the setup of the HttpClient, including its engine, serialization,
  * and plugins. The `applyBaseUrl` utility is used to add the CSRF headers to every request.
  *
+ * The configuration has two layers:
+ * - [sharedClient] carries the settings that are the same for every base URL.
+ * - [createClient] derives a client from it and adds the default request settings for one
+ *   base URL. Changing the base URL replaces this layer and never stacks a second one on it.
+ *
  * Key Responsibilities:
- * - Initializes an `HttpClient` instance using `OkHttp` with required plugins.
+ * - Initializes the `HttpClient` instances using one `OkHttp` engine with required plugins.
  * - Provides a method to update the `HttpClient` base URL programmatically, allowing for
  *   reconfiguration during runtime.
  */
 internal class HttpClientHolder {
     private val engine = OkHttp.create()
 
+    /**
+     * The starting point of every client this class hands out. It has no base URL and sends no
+     * requests itself.
+     * Has to be declared before [client], because the initializer of [client] derives from it.
+     */
+    private val sharedClient = createSharedClient()
+
     var client = createClient(baseUrl = ApiEndpoints.baseUrl)
         private set
 
     /**
-     * Creates and configures a Ktor [HttpClient] instance.
-     * Handles logging, serialization and default request settings.
-     * @param baseUrl The base URL for the Ktor client.
-     * @return An HttpClient instance with the specified base URL and configurations.
+     * Creates and configures the Ktor [HttpClient] that all other clients are derived from.
+     * Handles logging, resources and serialization. Anything that depends on the base URL belongs
+     * in [createClient] instead, because settings made here are inherited by every client.
+     * @return An HttpClient instance without default request settings.
      */
-    private fun createClient(baseUrl: String): HttpClient {
-        // All clients share one engine, so the copies made in setBaseUrl reuse it rather than
+    private fun createSharedClient(): HttpClient {
+        // All clients share one engine, so the copies made in createClient reuse it rather than
         // opening new engines.
         return HttpClient(engine) {
             followRedirects = true
@@ -67,10 +78,6 @@
 
             install(ResourcesPlugin)
 
-            install(DefaultRequest) {
-                url(baseUrl)
-            }
-
             /** Jason Negotiation
              * Instal the ContentNegotiation plugin to manage serialization/deserialization and binding of
              * data Jason-Format.
@@ -86,6 +93,19 @@
                 })
             }
 
+        }
+    }
+
+    /**
+     * Derives a Ktor [HttpClient] for one base URL from [sharedClient].
+     * Adds the default request settings: the URL, the headers based on it and the content type.
+     * @param baseUrl The base URL for the Ktor client.
+     * @return An HttpClient instance with the specified base URL and the shared configuration.
+     */
+    private fun createClient(baseUrl: String): HttpClient {
+        // Ktor chains default request blocks when a client is configured again. sharedClient has
+        // none, so the block below is the only one that runs for a request.
+        return sharedClient.config {
             /**
              * Req/Resp:
              * Configure global default behaviour for all http requests in this client using an extension function.
@@ -93,6 +113,7 @@
              * request.
              */
             defaultRequest {
+                url(baseUrl)
                 // creates Referer and CSRF with Cookie based on base url
                 applyBaseUrl(baseUrl)
                 // Ensure that each request content type is set to media type specified,
@@ -107,14 +128,9 @@
      * This enables any part of the App to change the baseUrl.
      */
     fun setBaseUrl(baseUrl: String) {
-        // Ktor chains this DefaultRequest block after the earlier one. The original block still
-        // runs and keeps the JSON content type, then this one overrides the URL and replaces the
-        // CSRF and Referer headers.
-        this.client = client.config {
-            install(DefaultRequest) {
-                url(baseUrl)
-                applyBaseUrl(baseUrl)
-            }
-        }
+        // The new client is derived from sharedClient and not from the current client, so nothing
+        // that was set up for the previous base URL is carried over. A client obtained before
+        // this call keeps the base URL it was created with.
+        this.client = createClient(baseUrl)
     }
 }
